The screen-tracing effect for the delivery screens only works for one screen. Its child span and its log line always say "Return to Sender Confirmation Screen", so another delivery screen that wants the same tracing must either copy the logic or show up in traces under the wrong name.

Please let a caller get this effect for a screen it names itself, with that name on both the span and the log line. A blank name should be rejected with an IllegalArgumentException. Existing construction from just a trace key must keep working and keep tracing the current screen name.

Behaviour 0 of DisposableTraceEffect is a DisposableEffect body that opens a child span under the current parent trace. Almost nothing in it is specific to one screen. The only specific part is the string "Return to Sender Confirmation Screen", which appears once as the last argument of logAndConcat and once as the first argument of TraceFactory.create. The constructor takes only traceKey, so a caller has no way to influence either string.

That is the whole gap. A second delivery screen using key 0 today gets a span that claims to be the return-to-sender confirmation. The two separate literals are also a small hazard, because someone changing one could forget the other, and then the log line and the span would disagree about which screen is being traced. Both places should read a single value held by the object.

The obvious route is a second public constructor parameter with a default. I decide against it because the name only means something for key 0. Key 1 sets testTagsAsResourceId, and every other key passes the receiver to o1.E_2.d, so a public pair of key and name would accept a name that is then silently ignored. Instead I make the two-argument constructor private and add a forScreen function on the companion, which takes only the name and always picks key 0. The call site then says what it wants without knowing the number. Adding a fourth key would be worse still, since any key other than 0 or 1 already has a meaning.

The single-Int constructor has to survive as it is. I keep it as a secondary constructor that delegates with the existing screen name, now held in a private constant. A default argument on the primary constructor would also satisfy Kotlin source callers, but an explicit secondary constructor keeps a real one-Int constructor in the class for Java code or already compiled callers too. For keys other than 0 the stored name is simply never read.

Take two examples, both with a current context, a real parent span and tracing enabled. DisposableTraceEffect(0) passes "Return to Sender Confirmation Screen" to both logAndConcat and TraceFactory.create today, and it passes the same string afterwards. DisposableTraceEffect.forScreen("Locker Pickup Screen") has no equivalent today; the nearest a caller can get is key 0 with the return-to-sender name. With the new function, "Locker Pickup Screen" reaches both calls. If tracing is disabled, or the parent is a NoopTraceSpan, the result is still NoopTraceSpan.INSTANCE, because the condition around TraceFactory.create does not depend on the name.

A blank name deserves a decision. It would produce a span that nobody can find or attribute, and the mistake would only surface when someone reads the traces. I therefore have forScreen call require on isNotBlank, so forScreen("  ") throws IllegalArgumentException while the effect is being built, before any span is opened. I do not trim or otherwise alter a valid name, so what the caller passes is exactly what the trace shows. The one-Int constructor never reaches this check, so it gains no new failure.

One Compose detail matters to callers. DisposableEffect reruns its body only when its keys change, not when it is handed a different function object. A composable that stays in place while its screen name changes would keep the span opened under the old name unless the name is among the effect's keys. This class cannot enforce that, so I state it in the documentation of forScreen. The header comment also needs an update, since it describes the span as always named for the one screen.

A test should pin down that forScreen puts the given name on the created span and in the logged text, and that DisposableTraceEffect(0) still uses the existing name in both. It should also check that a blank name throws. Faking the current TraceContext and the factory probably needs some test support, which still has to be checked; the blank-name case needs none of it.

@@ -1,7 +1,8 @@
 /*
  * Function object whose traceKey picks one of three behaviors. Key 0 is a DisposableEffect body:
  * it reads the current TraceContext, logs the parent trace, opens a child span named for the
- * Return to Sender Confirmation Screen and returns a TraceCloseCallback holding that span. Key 1
+ * traced screen and returns a TraceCloseCallback holding that span. The traced screen is the
+ * Return to Sender Confirmation Screen unless forScreen was given another name. Key 1
  * turns on testTagsAsResourceId for a semantics receiver, and any other key hands the receiver to
  * o1.E_2.d.
  */
@@ -18,9 +19,15 @@
 import app.support.Logger2 as Logger
 import tracing.TraceContext
 
-class DisposableTraceEffect(
+class DisposableTraceEffect private constructor(
     private val traceKey: Int,
+    // Names the child span and appears in its log line. Only key 0 reads it.
+    private val screenName: String,
 ) : Function1<Any?, Any?> {
+    // With key 0 this traces the Return to Sender Confirmation Screen; use forScreen for any
+    // other screen.
+    constructor(traceKey: Int) : this(traceKey, RETURN_TO_SENDER_SCREEN)
+
     override fun invoke(p0: Any?): Any? {
         when (traceKey) {
             0 -> {
@@ -40,7 +47,7 @@
                             traceContext.parentTrace,
                             logTag,
                             "Trace Item With Parent = ",
-                            "Return to Sender Confirmation Screen"
+                            screenName
                         )
                     )
                     // With a context but no parent trace, screenTrace also stays null.
@@ -49,7 +56,7 @@
                         // A child trace is only opened when tracing is on and the parent is a real span.
                         screenTrace = if (TraceConfig.enabled.get() && parentTrace !is NoopTraceSpan)
                             TraceFactory.create(
-                                "Return to Sender Confirmation Screen",
+                                screenName,
                                 parentTrace
                             ) else
                             NoopTraceSpan.INSTANCE
@@ -69,4 +76,22 @@
         o1.E_2.d(p0 as SemanticsPropertyReceiver)
         return kotlin.Unit
     }
+
+    companion object {
+        private const val RETURN_TO_SENDER_SCREEN = "Return to Sender Confirmation Screen"
+
+        /**
+         * Returns the DisposableEffect body (key 0) that traces the screen called [screenName].
+         * The name is used unchanged for the child span and for the log line.
+         *
+         * DisposableEffect reruns its body only when its keys change, so a caller whose screen
+         * name can change should pass the name as one of those keys.
+         *
+         * @throws IllegalArgumentException if [screenName] is blank
+         */
+        fun forScreen(screenName: String): DisposableTraceEffect {
+            require(screenName.isNotBlank()) { "A traced screen needs a name" }
+            return DisposableTraceEffect(0, screenName)
+        }
+    }
 }
